The box node that `invoke` emits always builds its layout policy with the second `BoxLayouts.boxPolicy` argument fixed to false, so a caller cannot ask for the other behaviour. Callers should be able to choose that value when constructing the lambda. Existing four-argument callers must behave exactly as today.

`invoke` emits a box layout node around a remembered `ActionRunner`. The node's measure policy comes from `BoxLayouts.boxPolicy(Alignments2.boxAlignment, false)`. Every other value `invoke` uses (action, value, scope, floatState) comes from the four-argument constructor, but that second boolean is a literal. A caller who wants `true` has to build its own node instead of reusing this lambda. The fix is to carry that boolean as state like the rest, set at construction.

I keep the four-argument constructor's signature and have it delegate with `false`, so the existing `new ComposeContentLambda(action, value, scope, floatState)` calls keep compiling and produce the same policy. A new five-argument overload takes the boolean and assigns all five fields. I also considered turning the alignment into a parameter, but nothing in this class names the alignment's type. The boolean is the smallest choice that stays on ground the code already shows. No other constructor has five parameters, so the overload cannot clash with the three eight-argument ones that fill `kind` and the slots. `kind` stays 0 for both `invoke` constructors, as it does today.

The policy is not remembered. It is recomputed on every executing pass and pushed through `NodeUpdater.set(SlotKeys.setMeasurePolicy, ...)`, which runs whether the node is created or reused. So a different flag takes effect on the next recomposition without touching the remember key, which still compares only action, value and scope. The skip path through `skipToGroupEnd` does not read the field at all. `h` does not read it either.

Examples. `new ComposeContentLambda(a, 1f, s, h)` calls `boxPolicy(boxAlignment, false)` now and still does afterwards. `new ComposeContentLambda(a, 1f, s, h, true)` yields `boxPolicy(boxAlignment, true)`. A test should check that the four-argument form leaves `boxPolicyFlag` false and that the five-argument form stores the given value alongside the other four fields.

@@ -26,7 +26,8 @@
         // The body runs only if shouldExecute approves the change bits; otherwise the group is
         // skipped with skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignments2.boxAlignment, false);
+            // boxPolicyFlag is false unless the five-argument constructor asked for true.
+            LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignments2.boxAlignment, this.boxPolicyFlag);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier modifier = SharedUtils.materialize(composer, EmptyModifier.INSTANCE);
@@ -62,11 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Second argument handed to BoxLayouts.boxPolicy in invoke; the four-argument constructor
+     * leaves it false.
+     */
+    public boolean boxPolicyFlag;
+
     public ComposeContentLambda(NoArgFunction function0, float f, TaskScope taskScope, FloatHolder floatHolder) {
+        this(function0, f, taskScope, floatHolder, false);
+    }
+
+    public ComposeContentLambda(NoArgFunction function0, float f, TaskScope taskScope, FloatHolder floatHolder, boolean boxPolicyFlag) {
         this.action = function0;
         this.value = f;
         this.scope = taskScope;
         this.floatState = floatHolder;
+        this.boxPolicyFlag = boxPolicyFlag;
     }
 
 	/**
